The badge adapter's getView does everything in one block: it decides whether to inflate, looks up the row's views, stores them as the tag and then fills in the badge's name, text color and picture, all through a local that gets set in two branches. Keeping "get a row" apart from "show a badge in it" makes it clear what each bind must set and where a new field belongs, without tracing both paths. The rows, their reuse and what they display must stay exactly as they are today.

Today getView declares a ViewHolder local and assigns it in one of two branches. When convertView is null it inflates item_student_badge, creates an empty ViewHolder, fills its image and name fields with two findViewById calls and stores it as the row's tag. Otherwise it casts the existing tag. After the if/else it reads the badge for the position and sets the name text, the theme text color and the picture through SiaGlide. Acquiring a row and showing a badge in it are mixed in one method, and the holder is filled in from outside, field by field, after construction.

That mix is the awkward part. Anyone adding a second line of text to the badge row has to touch three separate spots: the holder's fields, the lookups in the inflate branch, and the binding below the branch. It also makes a bind step harder to see as a whole. A recycled row has to have every visible property overwritten, or it keeps whatever the previous badge left. When the setters are sitting under a branch, that rule is easy to lose.

I split the work in three along the lines the code already follows. The ViewHolder gets a constructor that takes the inflated row and looks up both views itself, so its fields can be final and a holder can never exist half filled. A private inflateRow method inflates the layout, attaches a new holder as the tag and returns the row. A private bind method takes a holder and a StudentBadge and does the three setter calls that sit at the bottom of getView now, unchanged and in the same order. getView shrinks to three steps: take convertView or a freshly inflated row, bind the row's tag holder to getItem(position), and return the row.

I thought about moving bind into the ViewHolder itself. That would mean passing context and appThemeService into it on every call, or making the holder a non-static inner class that keeps a reference to the adapter. Both are worse than keeping bind on the adapter, which already owns those two fields. The holder stays a static nested class that only knows about views. I also leave the single-view-type design alone. Moving to RecyclerView would be a much larger change and not a simplification of this code.

Nothing outside getView's internals changes. setBadges, getCount, getItem and getItemId are untouched. The class is an @EBean and its generated subclass only injects context and appThemeService, so private helpers don't affect it. StudentIdFragment keeps calling setBadges with the card's badges and gets the same rows.

Take the first call, getView(0, null, parent), with a badge named "Library" at position 0. Today it inflates a row, builds a holder, looks up both views, tags the row, then sets "Library", the current theme's text color and the Glide load for that badge's file resource URL. With the new lines, convertView is null, so inflateRow inflates with the same layout, parent and false. The holder constructor does the same two lookups, the tag is set, and bind makes the same three calls. Now take a later getView(3, rowFromBefore, parent) for a badge named "Sports". Today the tag is cast and the three setters run. With the new lines the row is used as is, its tag is cast to ViewHolder inside the call to bind, and the same three setters run with "Sports". The returned view is the same object in both cases.

One edge case is a reused row whose tag is not our holder. ListView only hands back rows this adapter produced, and with the default single view type every such row went through the inflate path and got a holder tag. The cast is therefore as safe as the one in the else branch today. A null badge at some position would fail at badge.getName() today and fails at the same call inside bind afterwards. That also stays the same.

The existing comments still fit, so I move them rather than rewrite them. The note about findViewById running once per inflated row goes with setTag into inflateRow, and the note about reading the color on every bind goes into bind. The header comment already describes inflation only on a missing row, the holder as tag, and the three things each bind sets. I reword it so it names the separate bind step, and add a short comment on bind saying it must set everything a row shows, since that is the rule that keeps recycled rows clean.

A test should pin down what stays the same. It could use Robolectric with a stubbed AppThemeService. With a null convertView, the returned row carries a ViewHolder tag and its name view shows the badge's name in the theme color. Passing that same row back for another position returns the identical view object with the new name, and no second inflation happens. A theme color change between two binds shows up on the rebound row.

The result is a getView that reads as choose a row, bind it, return it. The holder fully initialises itself, and there is one method whose job is to make a row show one badge. Adding a field to the row becomes a change to the holder and to bind, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's badges in a ListView, one row per badge. getView inflates item_student_badge
  * only when ListView has no row to reuse, and keeps the row's views in a ViewHolder stored as the
- * row's tag. Each bind sets the badge name, the current theme's text color and the picture, which
- * SiaGlide loads from the badge's file resource URL. setBadges swaps the whole list.
+ * row's tag. It then hands the row to a single bind step, which sets the badge name, the current
+ * theme's text color and the picture, which SiaGlide loads from the badge's file resource URL.
+ * setBadges swaps the whole list.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -69,31 +70,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bind((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_student_badge, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = convertView.findViewById(R.id.studentBadgeImage);
-            viewHolder.name = convertView.findViewById(R.id.studentBadgeName);
-            // Reused rows find their ViewHolder through this tag, so findViewById runs only once
-            // per inflated row.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new badge row and attaches its ViewHolder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_student_badge, parent, false);
+        // Reused rows find their ViewHolder through this tag, so findViewById runs only once
+        // per inflated row.
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        StudentBadge badge = getItem(position);
+    /**
+     * Fills a row's views from one badge. Everything a row shows is set here, so a reused row
+     * keeps nothing from the badge it showed before.
+     */
+    private void bind(ViewHolder viewHolder, StudentBadge badge) {
         viewHolder.name.setText(badge.getName());
         // The color is read on every bind, so rebound rows pick up a theme change.
         viewHolder.name.setTextColor(appThemeService.getCurrentAppTheme().getTextColor());
         SiaGlide.load(context, viewHolder.image, UrlUtils.getFileResourceUrl(badge.getImageUrl()));
-
-        return convertView;
     }
 
     private static class ViewHolder {
-        private ImageView image;
-        private TextView name;
+        private final ImageView image;
+        private final TextView name;
+
+        private ViewHolder(View row) {
+            image = row.findViewById(R.id.studentBadgeImage);
+            name = row.findViewById(R.id.studentBadgeName);
+        }
     }
 }
